The creation time on a user restriction entry is not really the entry's own. A Date passed in stays shared with whoever supplied it, and the Date read back is the same object again. Shifting either one, say to compute an expiry, silently rewrites when the restriction was created. Once set, the creation time should change only through its setter. Callers that read or set it must otherwise notice nothing: same moment, same kind of date, and an unset time still reads as null. Code that adjusts the returned Date to alter the entry must set it back explicitly.

The class is a plain response object, and nearly everything it does is hand values from one side to the other. For the creation time that simplicity goes wrong. setCreateTime assigns the incoming reference straight to the field, and getCreateTime returns that field as it is. The comment above the field admits it: mutating the returned object alters this entry too.

The cause is that java.util.Date is mutable. It carries setTime and several older setters, so a shared reference is a shared value. The header describes the rest of the entry as ids, text and Integer flags, and for immutable types like those, storing the reference is harmless. For the Date, the same habit gives two or more holders write access to one moment in time.

There are two ways in. The supplier can keep its Date after calling the setter and move it later, which changes the entry from behind. A reader can take the Date from the getter and move it, which changes the entry from the front. Both have to be closed. Copying only in the getter leaves the supplier's handle live, and copying only in the setter leaves every reader's handle live.

Take a Date at 1000 milliseconds, called d. Under the present lines I call setCreateTime(d), then d.setTime(5000), and getCreateTime().getTime() gives 5000, although nobody touched the entry. With a copy taken on the way in, the field holds a separate object still at 1000, so the same sequence gives 1000.

The other direction looks like this. The entry holds 1000, a caller reads t from getCreateTime and runs t.setTime(0) to reuse it in some calculation. Today the next getCreateTime().getTime() gives 0, because t and the field are one object. With a copy on the way out, t becomes 0 on its own and the next read still gives 1000.

How to copy matters more than it first seems. The obvious form is new Date(value.getTime()), but it always yields a plain java.util.Date. The service implementation fills this object from a queried row's getCreateTime, and a value loaded that way is quite probably a java.sql.Timestamp at runtime. Rebuilding it as a Date would change its class, its text form and its precision below a millisecond, all of which callers get today.

So I use clone, which Date declares public and which keeps the runtime class. A Timestamp at 1123 milliseconds with nanos of 123456789 comes back from clone as a Timestamp with the same 123456789. Through the constructor it would come back as a Date at 1123 milliseconds and the rest would be gone. The cast to Date is safe, since the object being cloned is a Date or a subclass of it.

I also consider holding the time as a long, or moving to java.time.Instant. Either one removes the mutability at its root, but the first loses the subclass and the second alters the accessor types. The accessor signatures have to stay as they are, because the service calls setCreateTime with what its row returns. Changing the type of the field could also disturb whatever serialises this model, and I have no need to take that on for an aliasing problem.

Null needs explicit care, because the present code accepts it without complaint: setting null stores null and reading gives null. Calling clone on null would throw, turning an entry with no recorded time into a failure. The copying therefore goes into one small private helper that passes null through, and both accessors use it. That keeps the null rule and the choice of clone in a single place. Being private and static, the helper does not look like a bean property to anything that inspects the accessors.

What a caller can notice is narrow. Two successive reads no longer return the same object, so a comparison with == that happens to hold today stops holding, while equals still holds. Code that reads the Date and moves it in order to change the entry stops having that effect and has to call the setter. That use is the very accident I want to rule out, and the service only sets the value when building the response, so I expect no trouble there. It is still worth checking consumers of the response for it. Each read now costs one small allocation, which is negligible for a response object.

Two comments become false and have to move with the code. The header says setters store values as given with no checks. The part about no checks, and its consequence for the limit flags, remains right, but the creation time is now an exception and should be named as one. The comment on the field describes exactly the sharing that goes away, so it should state the new rule instead. I also put short documentation on the two accessors, because a reader who wants to shift the time needs to know that the result has to be set back.

A test should pin both directions separately, since each accessor could regress without the other. One case sets a Date, moves the original, and expects the entry to report the first moment. Another reads the Date, moves the result, and expects a second read to be unaffected. A third sets null and expects null.

I would add a case with a Timestamp that has non-zero nanos, asserting that the value read back equals the one passed in and is still a Timestamp. Without it, someone could later simplify the helper to the Date constructor and every other case would still pass. A last small check is that calling the setter again with a new value, or with null after a value, replaces the stored time as it does now, which confirms that the setter remains the one way to change it.

@@ -1,7 +1,8 @@
 /*
  * Describes one restriction entry for a user: the user's id, mobile, nickname, member level and
- * type ids, three Integer limit flags, a reason, and who created the entry and when. Setters store
- * values as given with no checks, so the limit flags may be null as well as any code.
+ * type ids, three Integer limit flags, a reason, and who created the entry and when. Setters do no
+ * checks, so the limit flags may be null as well as any code. Values are stored as given, except
+ * for the creation time: Date is mutable, so the entry keeps its own copy and hands out copies.
  */
 package ody.soa.ouser.response;
 
@@ -11,8 +12,8 @@
 
 public class UUserBlackServiceResponse implements IBaseModel<UUserBlackServiceResponse> {
     /**
-     * Stores the given Date reference and the getter returns it unchanged, so mutating the
-     * returned object alters this entry too.
+     * Never shared with callers: the setter stores a copy and the getter returns a copy, so
+     * mutating a Date that was passed in or read back does not alter this entry. May be null.
      */
     private Date createTime;
     private String createUsername;
@@ -35,12 +36,23 @@
     private String nickname;
     private Long userId;
 
+    /**
+     * Returns a fresh copy on every call. To change the creation time of this entry, pass the
+     * adjusted value to {@link #setCreateTime(Date)}.
+     *
+     * @return the time the entry was created, or null if none was set
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the given object do not reach this entry.
+     *
+     * @param createTime the time the entry was created, may be null
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCreateUsername() {
@@ -130,4 +142,15 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies by clone rather than through the Date constructor, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
